Turning the device, or anything else that makes Android recreate the paint screen, wipes the picture. The brush and tool settings are also partly lost: the screen always comes back in pencil mode with black, even if the user was erasing or had chosen another swatch, and the brush width may not match what was set. The drawing view also throws away its content whenever its size changes. A recreated or resized screen should show the same drawing, the same tool, the same pencil colour and the same brush width the user had before.

Today the committed strokes live only in the DrawingView's bitmap. onSizeChanged builds a fresh ARGB bitmap every time it runs and points mCanvas at it, and its comment says plainly that anything drawn before a resize is dropped. On a configuration change the whole activity is torn down and onCreate runs again on a new instance. initializeLogic then sets stroke_width to 10, current_widget to 0 and color to "#000000", and writes black into "last_colour". Nothing carries the old picture or the old tool across, so the user gets an empty canvas and a black pencil.

There are three separate losses. The bitmap is gone because it is never saved. The tool and colour are reset, and "last_colour" in the preferences is actively overwritten with black, so the pencil's restore colour is lost even though the preferences file itself survives. The brush width is only partly recovered. The SeekBar probably saves its own progress as view state, so when the restored progress differs from the layout default its listener fires and sets stroke_width again. When it matches the default, no callback happens, and the width silently stays at 10 while the slider shows something else.

I keep the transient settings in the instance-state Bundle: current_widget and stroke_width as doubles, matching their field types, and the pencil colour read from "last_colour". The bitmap does not go into the Bundle. A full-screen ARGB bitmap can easily be several megabytes, and that risks exceeding the transaction limit. Instead onSaveInstanceState compresses it to a PNG in getCacheDir(). That directory is internal and always available, unlike the external cache that the share feature uses. A boolean in the Bundle records whether the compress call actually succeeded. PNG keeps the alpha channel, so regions cleared by New stay transparent after a round trip instead of turning white. An IOException while writing is logged in the same Log.d style as storeImage, and the Bundle then simply says there is no drawing to restore.

Restoring has to wait until initializeLogic has run, because mPaint and dv only exist after that point. So onCreate calls a restore step after initializeLogic, and only when the Bundle is non-null. The restore step sets stroke_width, pushes it into mPaint and into size_displayer. It writes the saved pencil colour back into "last_colour", undoing the black that initializeLogic just stored, and applies it to mPaint. If the saved mode was the eraser, it re-enters eraser mode: current_widget becomes 1, the colour becomes white, and the eraser gets the light-blue background while the pencil gets the white one. I repeat those background assignments directly rather than calling performClick on the eraser button. performClick would play a click sound and send an accessibility event during a rotation, which nobody asked for. Because "last_colour" is written first, a later pencil tap restores the right colour.

The bitmap cannot be drawn during onCreate, because mCanvas only appears in onSizeChanged after layout. So the restore step decodes the PNG into a field on the DrawingView. onSizeChanged then copies whichever old image exists into the new bitmap at 0,0. That is the previous mBitmap if the view is merely being resized, or otherwise the decoded one. The decoded reference is then cleared so it is used only once. The same mechanism fixes the in-place resize loss, which has the same cause, and the comment on onSizeChanged has to change to say so.

Take an example. The user draws a few strokes, taps red so "last_colour" holds "#f44336", and switches to the eraser. They set the slider to a value that happens to equal its layout default, then rotate. Under the present lines the new screen shows a blank canvas, pencil mode, black paint and width 10. Under the new lines the strokes reappear in the top-left-anchored bitmap. The eraser is active and painting white, the width is the saved value, and tapping the pencil gives red.

A second example is a resize from 1080 by 1500 to 1080 by 1200. Today that gives an empty bitmap. Afterwards the old image is drawn into the new one and the bottom 300 rows are cropped. The reverse case leaves a transparent band, which the panel background fills. I accept that cropping. Scaling would distort the strokes and change their widths.

There are some edge cases. BitmapFactory.decodeFile can return null for a corrupt or missing file; I check that the file exists, and a null result simply means previous is null and nothing is copied. If the saved state says there is a drawing but the cache was cleared in between, the exists check covers it. A view that was never laid out has a null mBitmap, so onSaveInstanceState writes nothing and records false. The cursor circle keeps the colour it parsed at construction, which is black as before, so its behaviour does not change.

The only new dependency is BitmapFactory, which needs an import. DrawingView's private fields are reachable from the enclosing activity, so onSaveInstanceState can read dv.mBitmap and the restore step can set the pending bitmap directly. A fresh launch, like the Robolectric setup() path or the desktop intent, has no saved state, so its startup is exactly as before.

A test should recreate the activity through Robolectric after switching to the eraser and picking a swatch. It should then assert that current_widget-driven behaviour persists: mPaint is white, and a pencil tap yields the swatch colour. It should check that the width label matches the saved width, and that a non-null saved bitmap leads to a committed bitmap containing the old pixels once the view has been sized.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -158,6 +159,11 @@
 		// created it.
 		initialize();
 		initializeLogic();
+		// A recreated activity (after a rotation, for example) gets back the state saved in
+		// onSaveInstanceState instead of starting from a blank canvas with a black pencil.
+		if (_savedInstanceState != null) {
+			restoreDrawingState(_savedInstanceState);
+		}
 	}
 	
 	private void initialize() {
@@ -961,6 +967,59 @@
 	}
 	
 	/**
+	 * Keeps the tool, the pencil colour and the brush width in the bundle, and writes the committed
+	 * drawing to the internal cache because a full bitmap is too large for the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble("current_widget", current_widget);
+		_outState.putDouble("stroke_width", stroke_width);
+		_outState.putString("last_colour", data_drawing.getString("last_colour", "#000000"));
+		boolean saved = false;
+		if (dv != null && dv.mBitmap != null) {
+			try {
+				FileOutputStream fos = new FileOutputStream(new File(getCacheDir(), "drawing_state.png"));
+				saved = dv.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.close();
+			} catch (IOException e) {
+				Log.d("PaintActivity", "Drawing state not saved: " + e.getMessage());
+			}
+		}
+		_outState.putBoolean("has_drawing", saved);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; it runs after initializeLogic, so mPaint and dv
+	 * exist, and the drawing itself is handed to dv to be copied in once it has been sized.
+	 */
+	private void restoreDrawingState(Bundle _state) {
+		stroke_width = _state.getDouble("stroke_width", stroke_width);
+		mPaint.setStrokeWidth((float)stroke_width);
+		size_displayer.setText(String.valueOf((long)(stroke_width)));
+		// initializeLogic has just stored black as "last_colour", so the pencil colour from before
+		// the recreation is written back first.
+		color = _state.getString("last_colour", color);
+		data_drawing.edit().putString("last_colour", color).commit();
+		mPaint.setColor(Color.parseColor(color));
+		if (_state.getDouble("current_widget", 0) == 1) {
+			current_widget = 1;
+			color = "#ffffff";
+			mPaint.setColor(Color.parseColor(color));
+			GradientDrawable g = new GradientDrawable();
+			g.setColor(Color.parseColor("#81d4fa")); g.setCornerRadius(10); g.setStroke(2, Color.BLACK);
+			eraser_btn_img.setBackground(g);
+			GradientDrawable g2 = new GradientDrawable();
+			g2.setColor(Color.parseColor("#ffffff")); g2.setCornerRadius(10); g2.setStroke(2, Color.BLACK);
+			pencil_btn_img.setBackground(g2);
+		}
+		File drawingFile = new File(getCacheDir(), "drawing_state.png");
+		if (_state.getBoolean("has_drawing", false) && drawingFile.exists()) {
+			dv.restoredBitmap = BitmapFactory.decodeFile(drawingFile.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Writes the bitmap to image.png in the app's external cache, replacing any earlier save, then
 	 * offers it through a share chooser.
 	 */
@@ -1031,6 +1090,11 @@
 		private Paint circlePaint;
 		private Path circlePath;
 		private Bitmap mBitmap;  
+		/**
+		 * Drawing decoded from the saved state of an earlier instance; onSizeChanged copies it into
+		 * the first bitmap and then drops it.
+		 */
+		private Bitmap restoredBitmap;
 		public int width;
 		public int height;
 		
@@ -1051,10 +1115,16 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// A new bitmap is created on every size change and mCanvas is pointed at it, so
-			// anything drawn before a resize is dropped.
+			// A new bitmap is created on every size change and mCanvas is pointed at it; the
+			// previous bitmap, or the one restored from saved state before the first layout, is
+			// copied into its top-left corner so the drawing survives, cropped if the view shrank.
+			Bitmap previous = (mBitmap != null) ? mBitmap : restoredBitmap;
+			restoredBitmap = null;
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
+			if (previous != null) {
+				mCanvas.drawBitmap(previous, 0, 0, mBitmapPaint);
+			}
 		}
 		
 		@Override
